When embedded components on one page ask for different permissions at the same time, the root page starts a check for each at once. Android handles only one permission request per activity at a time, so a later one can be lost. Checks for different permissions should run one after another, in request order. A request that has to wait gets its answer later, even if its permission is already held.

The root page keeps a `PermissionRequestDataHolder` per permission code in `pendingPermissionRequests`, and requests for the same code share it. Nothing coordinates different codes. Each new code goes straight to `AppPermissionsUtil.checkAppPermission`, even if the check for another code is still unanswered. Android accepts only one outstanding permission request per activity and cancels a second one with an empty result. How the helper treats that empty result still has to be checked, but the second component probably gets a denial the user never gave, or no answer at all.

Take a request for code 103 with request code 211, followed by one for code 104 with request code 212 while the first prompt is open. Today both calls reach `checkAppPermission` immediately, and the second collides with the open prompt. With the new lines, the check for 104 goes into `waitingPermissionChecks` and starts only after the callbacks for 103 have been notified. If 103 is already held and nothing is waiting, the check still runs inside the call and the grant is delivered before it returns, as it is now.

I considered merging the different permissions into one system prompt, but `checkAppPermission` takes a single permission code, and each request brings its own request code. Running the existing checks in sequence leaves that call and its arguments alone. The entry in `pendingPermissionRequests` is still created when the request arrives, so a second request for a waiting code joins its holder and does not queue a duplicate check.

The order of steps on completion matters. The wrapper removes the entry and clears `isPermissionCheckActive` before it notifies anyone, then calls `startNextPermissionCheck` after the loop. A callback that asks for the same permission again while being notified therefore still gets a new check, which an existing caller of `interceptAppPermissionRequest` with 103 and 211 probably relies on. If other checks are already waiting, the repeated request goes behind them, and the first waiting check may begin during the loop. The flag ensures that the call after the loop cannot then start a second check beside it. A denial has to advance the queue just as a grant does; otherwise one refusal would block every waiting component.

There are two costs. A permission that is already held now waits if another check is unanswered, because `checkAppPermission` both tests and prompts, so I cannot ask it for the state alone. Also, a check that never reports back would hold up the other codes, whereas today it holds up only its own. I accept that, since the wrapper already depends on receiving an answer. Tests should pin down that a second code is not checked until the first is granted or denied, that waiting checks run in request order, and that a held permission with an empty queue is still answered synchronously.

@@ -28,6 +28,15 @@
      * prompt. An entry lives from the first request until its grant or denial is delivered.
      */
     private val pendingPermissionRequests:HashMap<Int,PermissionRequestDataHolder> by lazy { HashMap() }
+
+    /**
+     * Checks that have not started yet, in request order. Android handles only one permission request
+     * per activity at a time, so checks for different permissions run one after another.
+     */
+    private val waitingPermissionChecks:MutableList<() -> Unit> = ArrayList()
+
+    /** True from the start of a permission check until its grant or denial arrives. */
+    private var isPermissionCheckActive = false
 
     override fun configureContainerIfHeaderLayoutAvailable(isHeaderLayoutAvailable: Boolean) {}
     override fun setTitleText(titleStr: String) {}
@@ -85,29 +94,48 @@
         val wrapperCallback = object: AppPermissionRequestCallback {
             override fun onPermissionGranted() {
                 // Removed before notifying, so a callback that requests the same permission again
-                // while being notified starts a new check instead of joining this finished holder.
+                // while being notified gets a new check instead of joining this finished holder.
                 pendingPermissionRequests.remove(permissionCode)
+                isPermissionCheckActive = false
                 for(callback in permissionRequestDataHolder.getPermissionRequestCallbacks()) {
                     callback.onPermissionGranted()
                 }
+                startNextPermissionCheck()
             }
 
             override fun onPermissionRequestDenied() {
                 pendingPermissionRequests.remove(permissionCode)
+                isPermissionCheckActive = false
                 for (callback in permissionRequestDataHolder.getPermissionRequestCallbacks()) {
                     callback.onPermissionRequestDenied()
                 }
+                startNextPermissionCheck()
             }
         }
 
-        // A true return means the permission is already held and no prompt was shown, so the grant
-        // is delivered here straight away.
-        if (AppPermissionsUtil.checkAppPermission(activity, pageFragment, permissionCode, requestCode, true, false, null, wrapperCallback)) {
-            wrapperCallback.onPermissionGranted()
+        waitingPermissionChecks.add {
+            // A true return means the permission is already held and no prompt was shown, so the grant
+            // is delivered here straight away.
+            if (AppPermissionsUtil.checkAppPermission(activity, pageFragment, permissionCode, requestCode, true, false, null, wrapperCallback)) {
+                wrapperCallback.onPermissionGranted()
+            }
         }
+        startNextPermissionCheck()
         // Always true: the root page has taken ownership of the request even when the result is
         // still pending.
         return true
+    }
+
+    /**
+     * Starts the longest waiting check, unless another one is still unanswered.
+     */
+    private fun startNextPermissionCheck() {
+        if (isPermissionCheckActive || waitingPermissionChecks.isEmpty()) {
+            return
+        }
+        isPermissionCheckActive = true
+        val permissionCheck = waitingPermissionChecks.removeAt(0)
+        permissionCheck()
     }
 
     override fun getCroutonHandler(activity: AppCompatActivity): CroutonHandler? {
